The output video size is worked out from a short side and an aspect ratio, and nothing bounds the longer side. An elongated crop can therefore ask for a video far longer than a device's encoder is likely to accept. Callers should be able to set a maximum, in pixels, for the longer video side. Video sizes calculated after that should fit within it, keep their proportions as closely as even dimensions allow, and leave the canvas alone. The maximum should survive parcelling. With no maximum set, every size must stay as it is today.

The public videoWidth and videoHeight fields are what the export works from: the exporter takes them when they are above zero and falls back to the canvas size otherwise. setVideoSizeByRatio treats its width argument as the shorter side and scales the other side by the ratio, truncating it and then raising it to even. Nothing looks at how large that second side has become. The ratio comes from the user's crop, so a narrow strip turns a modest short side into a very long one, and hardware encoders usually have a maximum dimension.

setCanvasSize has the same gap by two routes. When the canvas width is below watermarkWidth it rebuilds the video size from watermarkWidth, and otherwise it copies the canvas sides straight across. A bound that sits only in setVideoSizeByRatio would miss the copying branch, so that branch needs it as well. I want one private helper that both paths use, because two versions of the rounding could drift apart.

A caller could avoid the problem by passing a smaller width, but it would then have to repeat the ratio arithmetic to find out which width is small enough. This class already holds both sides once they are computed, so it is the natural place to compare the longer one with a maximum. I also considered cutting only the side that is too long, but that would distort the picture. Scaling both sides by the same factor keeps the shape. The canvas stays untouched, since the need concerns only the exported dimensions.

The existing comment gives a handy example: ratio 2:3 with width 301 produces a height of 452, so the video is 301 by 452 today. With a maximum of 400, the height becomes exactly 400 and the width is 301 times 400 divided by 452, about 266.4, which ends as 266. For the copying branch, a canvas of 1440 by 480 now gives a video of the same size. With a maximum of 1280 the video becomes 1280 by 426, while the canvas remains 1440 by 480.

Rounding needs some care. The present code raises odd values to even, but doing so after scaling could push a side past an odd maximum, so the scaled sides go down to even instead. I do the scaling in long integer arithmetic: a float factor could land just under the intended value and lose two pixels for no reason. An extreme ratio could also shrink the short side to zero, which the exporter would take as unset and replace with the canvas width or height. Each scaled side is therefore at least 2, and that floor wins in the degenerate case of a maximum of 1.

Zero or less means no maximum, and zero is the default. Nothing calls the new setter yet, so the helper returns early and existing callers keep their sizes. A size that already fits, including one whose longer side equals the maximum, is left alone too. The setter affects only sizes worked out after it is called. Recomputing inside it would need the original width and ratio, and shrinking at once would be lopsided, because raising the maximum later could not restore the earlier size.

The object travels as a Parcel, and the receiving side may well compute a new video size, so losing the maximum on the way would be an unpleasant surprise. I append it as one more int after the watermark flag in writeToParcel and read it in the same position in the private constructor. The order of everything before it is unchanged. A Parcel is a transport between components rather than a storage format, so I see no saved data to worry about, though it is still worth checking that nobody persists one.

Tests should pin the 301 case with and without a maximum of 400, the 1440 by 480 canvas through setCanvasSize, and a longer side exactly equal to the maximum. An odd maximum such as 399 should give a height of 398. A final test should parcel an object, size the copy, and see the maximum still applied and the three flags intact.

@@ -37,6 +37,10 @@
      * Filled by setCanvasSize or setVideoSizeByRatio; both are 0 until one of them runs.
      */
     public int videoWidth,videoHeight;
+    /**
+     * Upper bound in pixels for the longer video side; 0 or less means no bound.
+     */
+    private int maxVideoSide = 0;
     private int transitionType;
     private float itemDuration;
     private boolean enableEffect;
@@ -111,6 +115,7 @@
         enableAudio = in.readInt() == 1;
         enableEffect = in.readInt() == 1;
         enableWatermark = in.readInt() == 1;
+        maxVideoSide = in.readInt();
     }
 
     public static final Creator<PlayerInitInfo> CREATOR = new Creator<PlayerInitInfo>() {
@@ -137,7 +142,8 @@
      * The given width becomes the shorter side. For portrait ratios it is the width and the height
      * is scaled up; otherwise it is the height and the width is scaled. The scaled side is
      * truncated and then raised to even: for 2:3 and 301, the height is 451.5, cut to 451, then
-     * raised to 452. A square ratio takes the else branch and gives width by width.
+     * raised to 452. A square ratio takes the else branch and gives width by width. If the longer
+     * side then passes the bound from setMaxVideoSide, both sides are scaled down to fit it.
      */
     public void setVideoSizeByRatio(int width, AspectRatio aspectRatio){
         if(aspectRatio.getRatioY() > aspectRatio.getRatioX()){
@@ -154,6 +160,31 @@
                 this.videoWidth = this.videoWidth + 1;
             }
         }
+        limitVideoSize();
+    }
+
+    /**
+     * Bounds the longer video side, in pixels, for every video size worked out after this call.
+     * 0 or less means no bound. The canvas size is not affected.
+     */
+    public void setMaxVideoSide(int maxVideoSide) {
+        this.maxVideoSide = maxVideoSide;
+    }
+
+    /**
+     * Scales both video sides by the same factor when the longer one passes maxVideoSide. The
+     * results are rounded down to even, so that rounding cannot pass the bound again, but never
+     * below 2, because a side of 0 would read as not set.
+     */
+    private void limitVideoSize(){
+        int longerSide = Math.max(this.videoWidth, this.videoHeight);
+        if(maxVideoSide <= 0 || longerSide <= maxVideoSide)
+            return;
+
+        int scaledWidth = (int)((long) this.videoWidth * maxVideoSide / longerSide);
+        int scaledHeight = (int)((long) this.videoHeight * maxVideoSide / longerSide);
+        this.videoWidth = Math.max(2, scaledWidth - scaledWidth % 2);
+        this.videoHeight = Math.max(2, scaledHeight - scaledHeight % 2);
     }
 
     /**
@@ -310,9 +341,11 @@
         else
             dest.writeInt(0);
 
-    }
-
-    /**
+        dest.writeInt(maxVideoSide);
+    }
+
+    /**
+     * Sets the canvas size, and the video size within the bound from setMaxVideoSide.
      * As in setVideoSizeByRatio, width becomes the shorter canvas side, and the other side is
      * truncated and rounded up to even. The video size then copies the canvas, unless the canvas
      * width is below watermarkWidth. In that case the video size is rebuilt from watermarkWidth,
@@ -344,6 +377,7 @@
         else {
             this.videoHeight = this.canvasHeight;
             this.videoWidth = this.canvasWidth;
+            limitVideoSize();
 
         }
     }
